Once the list of supported banks is saved on the device, the add-card screen never asks the server for it again, so banks added later cannot be picked. Let users get a current list with a long press on the bank button; a normal tap should work as now.

loadBankList reads the text stored under "dhb_bank_list" and, whenever it is non-empty, shows the dropdown from it and returns. The request further down is reached only while nothing is stored. So the first saved reply decides for good which banks this screen offers, and a bank the server starts supporting afterwards stays out of reach until that preference is somehow emptied.

I want a deliberate way past the stored copy. Fetching on every open would be simpler, but loadBankList also takes a keyword, so it serves searches as well as plain opens, and a loading dialog on each of those would be worse than a slightly old list. An expiry time would need a second stored value and an arbitrary age. A long press on the bank button leaves the ordinary path alone and costs nothing until somebody needs it. The request part of loadBankList becomes its own method, so both routes send the same thing.

Take a stored list with two banks while the server now knows three. Today loadBankList(null) finds non-empty text and shows two, however often it is called. With the change a tap still shows those two, while a long press goes straight to the request, and the reply should bring up all three and replace the stored text. With nothing stored, tap and long press both end in the same request.

The long-press listener has to return true, otherwise releasing the button would also count as a click and open the old list on top of the refresh. The stored text is not cleared beforehand, so a refresh that gets no reply should leave the old list usable; how the reply handler treats an unusable reply still has to be checked. A test should pin down that a tap with a stored list sends no request, and that a long press sends exactly one and does not trigger the click.

@@ -142,6 +142,15 @@
     }
 
     private void initView() {
+        // A long press on the bank button skips the cached list and fetches a current one.
+        get_bankV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestBankList();
+                return true;
+            }
+        });
+
         card_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -212,13 +221,20 @@
      * 加载支持银行列表
      */
     private void loadBankList(String keyword) {
-        // Once any list reply is cached, later opens read only the cache and never fetch again.
+        // Once any list reply is cached, later opens read only the cache; only a long press on the
+        // bank button fetches again.
         String bankListJson = PrefsUtils.getString(this, "dhb_bank_list");
         if (!StringHelper.isEmpty(bankListJson)) {
             showBankDropdown(bankListJson, keyword);
             return;
         }
-
+        requestBankList();
+    }
+
+    /**
+     * 从服务器获取最新的支持银行列表
+     */
+    private void requestBankList() {
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> map = new HashMap<>();
